A subject card can only link to single goods, brands, categories, organisations, teachers, courses and activities (data types 1 to 7). The card builder already knows how to load a thematic subject and open the subject set-meal screen, but a card tap can never reach that. The backend is to mark subject items with data type "8". Today such an item opens nothing.

Taps on type "8" items should load the subject and open its screen. This must work for both kinds of card model. Unknown types must still open nothing, and all existing types must behave as they do now.

There are two `intentType` overloads, one taking a `ZTHD_Model.Type_Card.Type_Date` and one taking a `SubCardDataModel`. Both route a tapped card item by comparing its data type against the strings "1" through "7". Type "1" is single goods and is asynchronous: it calls `requestById`, and `GoodsDetailsActivity` only starts from the success callback. Types "2" to "7" put an id extra on the Intent and start a screen directly. The ZTHD overload compares with `"1".equals(...)`, so a null type falls through. Its comment states plainly that any type outside 1 to 7 opens nothing.

`requestBysId` sits in the same class. It builds a `GetSubjectInfoRequest` with the given id, the global `BaseRequest.sid` and the session id from the preferences cache. On success it parses a `SubjectInfoBean` and starts `ThematicSetmealActivity` with the bean under "SubjectInfoBean". So loading and showing a subject is already complete. What is missing is a route from a card tap to that method. A card item that points at a subject has no way to be handled.

I want to add an "8" branch to both overloads that calls `requestBysId(mContext, cardModel.getData_object_id())`. This mirrors how "1" hands off to `requestById`. I considered building a direct Intent to `ThematicSetmealActivity` with the subject id as an extra, the way types 2 to 7 work. That screen, though, receives a parsed `SubjectInfoBean` in its Bundle, not an id. Opening it without the bean would probably give it nothing to show. Going through `requestBysId` keeps one path that fetches the bean and sends sid and session id exactly as it does today.

In the ZTHD overload each branch from "2" to "7" starts its own activity. The new branch simply calls the request and starts nothing itself, just like "1". The `Intent` built at the top stays unused on that path, which is harmless. In the `SubCardDataModel` overload the structure is different. Branches only fill the Intent, and a single `startActivity` at the end runs when `intent.getComponent() != null`. The "8" branch leaves the component unset, so that final check skips the start. The subject screen then opens only from the network callback. This is the same reason the check already exists for single goods, so it needs no change. Only its comment has to mention subjects as well.

Example: an item with data type "8" and object id "35". Under the present lines the ZTHD overload matches no branch and returns. The `SubCardDataModel` overload falls through to the final check, finds no component and starts nothing. In both cases the tap is silently ignored. Under the new lines both overloads call `requestBysId` with "35". If the response parses to a non-null `SubjectInfoBean`, `ThematicSetmealActivity` opens with that bean. On failure only the base callback runs and the user stays where they are, which matches the goods path.

A second example: an item with data type "9". It still matches nothing in either overload and opens nothing, as today. Types "1" to "7" run through exactly the branches they ran through before, because the new branch is the last `else if` in each chain. Adding it cannot change which earlier branch matches.

Edge cases stay as they are. In the `SubCardDataModel` overload a null data type still throws on `getData_type().equals("1")` before any branch runs. The new branch does not change that, and fixing it is outside this feature. An "8" item with a null or empty object id is passed to the request unchanged. The server decides what that yields, and a null bean simply means no navigation. Callers build cards through `setsubjectCard` and never call `intentType` directly, so their call shapes are untouched. They only gain the new behaviour when their data carries type "8".

Several comments become false and need mending. The class header says `intentType` either starts a screen directly or calls `requestById` for single goods. It must also mention subjects going through `requestBysId`. The ZTHD comment "Any type outside 1 to 7" must now say 1 to 8. The opening comment of the `SubCardDataModel` overload says an unmatched type leaves the Intent without a component. That stays true, but it should add that goods and subjects deliberately do the same. The Chinese comment above the final check should name subjects next to single goods. I also want a line on `requestBysId` saying card taps now reach it, since until now nothing in the class called it.

A test should cover both overloads. For an item of type "8", it should check that no activity is started synchronously and that a `GetSubjectInfoRequest` is issued with the item's object id. A stubbed success response should lead to `ThematicSetmealActivity` with a `SubjectInfoBean` extra. A stubbed failure should lead to no start at all. It should also confirm that types "1" to "7" still reach their current targets, and that an unknown type such as "9" still starts nothing.

@@ -5,7 +5,9 @@
  * width at 16:9, and fills up to four image slots from either a SubCardModel or a
  * ZTHD_Model.Type_Card. Each image's click listener passes its data item to intentType. intentType
  * either starts a detail activity directly or, for single goods, calls requestById, so that
- * activity starts later from the network callback with the parsed goods bean. The image loader and
+ * activity starts later from the network callback with the parsed goods bean. Subjects (data type
+ * "8") likewise go through requestBysId and open ThematicSetmealActivity from its callback with the
+ * parsed subject bean. The image loader and
  * the preferences cache are static and shared by every call.
  */
 package com.sysazo.qiqiaoguo.view;
@@ -318,7 +320,7 @@
 		if (cardModel != null) {
 
 			// The type strings are compared as "1".equals(...), so a null type falls through every
-			// branch. Any type outside 1 to 7 likewise opens nothing.
+			// branch. Any type outside 1 to 8 likewise opens nothing.
 			if ("1".equals(cardModel.getData_type())) { // 单品
 				// Single goods do not open a screen here: requestById fetches the goods first, and
 				// GoodsDetailsActivity starts from its success callback.
@@ -354,6 +356,10 @@
 				intent.putExtra("shopId", "0");
 				intent.putExtra("activityId", cardModel.getData_object_id());
 				mContext.startActivity(intent);
+			} else if ("8".equals(cardModel.getData_type())) { // 专题
+				// Subjects do not open a screen here either: requestBysId fetches the subject
+				// first, and ThematicSetmealActivity starts from its success callback.
+				requestBysId(mContext, cardModel.getData_object_id());
 			}
 		}
 
@@ -397,6 +403,7 @@
 
 	/** 请求专题数据并跳转 */
 	public static void requestBysId(final Context mContext, String thematicsId) {
+		// Card items of data type "8" reach this method from both intentType overloads.
 		// Unlike the goods requests, this one also sends the global sid and the session id kept in
 		// preferences.
 		GetSubjectInfoRequest request = new GetSubjectInfoRequest(mContext);
@@ -434,7 +441,8 @@
 	/** 根据数据类型跳转 */
 	public static void intentType(Context mContext, SubCardDataModel cardModel) {
 		// The branches only fill the Intent, and a single start at the end launches it, so an
-		// unmatched type leaves the Intent without a component.
+		// unmatched type leaves the Intent without a component. Single goods and subjects leave it
+		// without one too, because their screens start from the request callbacks.
 		Intent intent = new Intent();
 		if (cardModel.getData_type().equals("1")) { // 单品
 			requestById(mContext, cardModel.getData_object_id());
@@ -458,8 +466,10 @@
 			intent.putExtra("companyId", "0");
 			intent.putExtra("shopId", "0");
 			intent.putExtra("activityId", cardModel.getData_object_id());
-		}
-		// 单品由请求回调跳转，未知类型不跳转
+		} else if (cardModel.getData_type().equals("8")) { // 专题
+			requestBysId(mContext, cardModel.getData_object_id());
+		}
+		// 单品和专题由请求回调跳转，未知类型不跳转
 		if (intent.getComponent() != null) {
 			mContext.startActivity(intent);
 		}
